When a user types a custom bitrate in the dialog and presses confirm, any non-empty text is accepted. A value such as 8 goes straight to the listener, although 32 is already treated as the lower limit while typing and leads to a warning there. The warning is easy to miss, and confirming then goes ahead with a bitrate the app itself considers too low.

Confirming a typed whole number below 32 should be refused. The user should see a toast stating the lowest accepted value, and the dialog should stay open with the typed text intact, ready for correction. All other confirmations should behave as they do today.

In edit mode, the confirm handler asks only one real question about the typed text: whether it is empty. Anything else is wrapped in a FormatBean and passed to dialog.listener.onFormatSelected. The comment above that step says so openly: the text is passed on as it stands, while BitrateTextWatcher only warns below 32 and caps values above 264 during typing. The two ends of the range are therefore treated differently. The upper limit is enforced by changing the value, but the lower limit is only a hint that the user can ignore.

The lower limit cannot sensibly be enforced while typing. Someone who wants 128 first types 1 and then 12, and both of those prefixes are below 32. Raising or rejecting the value at that point would make ordinary input impossible, so a warning is the most a text watcher can do. Pressing confirm is the first moment when the number is known to be finished, which makes this click handler the right place for the check.

A number that is too low should be refused rather than silently raised to 32. If the handler replaced 8 with 32, the dialog would close and the user would get a bitrate they never entered, with no chance to notice. The handler already has a pattern for input it cannot use: it shows a toast and leaves the dialog open. I follow that pattern, but with a message of its own, because the existing text asks the user to choose a bitrate, and that would be confusing for someone who has just typed one. The new message includes the limit, so the user knows what to enter instead.

The position of the check matters. It has to come before the listener call and before the lines that reset the selected position and leave edit mode, because a refused number must not cause any of those effects. I read the text of editFrame once into a local, test it, and return early after the toast when it is too low. The same local then serves the emptiness test and the FormatBean constructor, so all three steps look at the same string. The old comparison of a toString() result with null can go, since that call never yields null.

Two inputs show the difference. With 8 in the field, the present condition is true, so the listener receives a FormatBean built from "8" and the handler goes on to leave edit mode. With the check in place, 8 is compared with 32, the toast 比特率不能低于32！！ appears, and the handler returns with the field and dialog.editable untouched. With 128 in the field, the comparison is false, and the listener receives a FormatBean built from "128", exactly as now. The limit itself is allowed, so 32 passes and 31 does not.

The check should judge only what it can read as a whole number. Parsing with toIntOrNull gives null for an empty string, and the helper then answers false, so the empty field still reaches the existing branch with its own toast. Text that is not a whole number, such as 20.5, is also handed over unchanged, as it is today. The field probably accepts digits only, but I have not confirmed that, and refusing other text would be a wider change than this one. I trim spaces before parsing, so that " 20 " does not slip past, but the string that is handed over is never trimmed.

I considered making the limit a constructor parameter. BitDialog creates the listener with just the activity and itself, and nothing calls for a second limit, so a private constant is enough and that construction stays as it is. The constant repeats the 32 used by BitrateTextWatcher, because the watcher's own value is probably a literal there. A comment beside the constant points to the watcher, so that whoever changes one limit knows to look at the other.

The class comment also needs an addition. It currently describes only the case where nothing is picked or typed as leaving the dialog open, and that would no longer be the full account. The remark that typed text is passed on as it stands remains true, but only for text that gets past the new check, so its wording should say that.

Tests should cover edit mode with 31 and 32 as the boundary pair. For 31, the listener must not be called, editable must still be true, and the field must still contain 31. For 32, the listener must receive a bean carrying that text. An empty field should still show the old toast and not the new one, and " 20 " should be refused. One case in list mode is also worth having, to pin down that picking an entry never goes through the minimum check.

@@ -4,7 +4,9 @@
  * new FormatBean and hands that over. After a successful hand-off it leaves edit mode, restoring
  * the same background, colour and focus state that BitResetClickListener sets, blanks the stored
  * and typed values, and dismisses. With nothing picked or typed it only shows a toast asking for a
- * bitrate, and the dialog stays open unchanged.
+ * bitrate, and the dialog stays open unchanged. In edit mode a typed whole number below MIN_BITRATE
+ * is not handed over either: a toast names the lowest accepted value, and edit mode, the typed text
+ * and the open dialog are left as they are, so that the user can correct the number.
  */
 package com.talritor.formatconversion.view
 
@@ -17,6 +19,13 @@
 
 class BitConfirmClickListener(activity: BaseActivityKt<*>, val dialog:BitDialog):View.OnClickListener {
     val context: Context = activity
+
+    companion object {
+        // Lowest bitrate accepted from the edit field. BitrateTextWatcher warns below the same
+        // value while typing, so the two limits have to be changed together.
+        private const val MIN_BITRATE = 32
+    }
+
     override fun onClick(v: View) {
 
         if (!dialog.editable) {
@@ -46,12 +55,16 @@
             }
         } else {
             // 检查编辑框内容
-            if (dialog.binding.editFrame.text
-                    .toString() != null && dialog.binding.editFrame.text.toString() != ""
-            ) {
-                // Typed text is passed on as it stands; BitrateTextWatcher only warns below 32 and
-                // caps values above 264 while typing.
-                val formatBean = FormatBean(dialog.binding.editFrame.text.toString())
+            val typedText = dialog.binding.editFrame.text.toString()
+            if (isBelowMinimum(typedText)) {
+                // Leave before the hand-off and the reset below, so that the number can be corrected.
+                CommonUtils.showToast(context, "比特率不能低于${MIN_BITRATE}！！")
+                return
+            }
+            if (typedText != "") {
+                // Text that gets past the minimum check is passed on as it stands;
+                // BitrateTextWatcher only warns below 32 and caps values above 264 while typing.
+                val formatBean = FormatBean(typedText)
                 dialog.listener.onFormatSelected(formatBean)
                 dialog.adapter!!.setSelectedPosition(-1)
                 dialog.editable = false
@@ -72,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the typed text is a whole number below MIN_BITRATE. Text that is empty or not a
+     * whole number gives false: the empty case has its own toast in onClick, and other text is
+     * handed over unchanged. Spaces around the number are ignored for this check only.
+     */
+    private fun isBelowMinimum(typedText: String): Boolean {
+        val bitrate = typedText.trim().toIntOrNull() ?: return false
+        return bitrate < MIN_BITRATE
+    }
 }
